Posts made today show the month and day in front of the time, which repeats what the reader already knows and clutters the feed. A date that falls on the current day should show just hours and minutes. Dates on any other day should read as they do now.

formatTime knows only two shapes. It compares the formatted year of the current moment with that of the date, uses "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" when they do not. The year is dropped because it is obvious, yet the same argument is never applied to the day. With the clock at 2024-05-10 15:00, a post from 09:05 that morning comes out as "05-10 09:05", although the first half tells the reader nothing.

I follow the approach the method already takes and compare formatted strings, this time with "yyyy-MM-dd", choosing "HH:mm" when they are equal. Subtracting timestamps and testing for less than 24 hours would be wrong: at 00:05 a post from 23:50 is fifteen minutes old but belongs to yesterday, so its date still matters. Words such as "yesterday" or "5 minutes ago" would need translated text, which this method has no source for. The info and feed holders both put this result straight into a time label, so changing the method itself keeps the two consistent.

With the new check, the 09:05 post reads "09:05". One from 2024-05-09 23:50 still reads "05-09 23:50", and one from 2023-05-10 09:05 still reads "2023-05-10 09:05", because the day string includes the year and the same month and day a year earlier is not mistaken for today. I take the current moment once and use it for both comparisons, so they cannot land on different sides of midnight. A date later today also shows only its time, which seems right since the day is the same.

One consequence is that a label set before midnight keeps its bare time until it is set again, which is probably acceptable for a scrolling feed. A test should pin down a date from today, one from the previous day and one with today's month and day in an earlier year. Since the method reads the clock itself, the test has to build its dates relative to the present and avoid running across midnight.

@@ -18,16 +18,23 @@
 import java.util.regex.Pattern;
 
 public class InfoFlowUtils {
-    // Omits the year when the date falls in the current year.
+    // Shows only the time when the date falls on the current day, and omits the year when it falls
+    // on another day of the current year.
     public static String formatTime(Date date) {
-        // Both formatters use the default locale and time zone. Comparing the two formatted year
-        // strings decides whether the year is shown.
+        // All formatters use the default locale and time zone. Comparing the formatted day and year
+        // strings decides how much of the date is shown.
+        Date now = new Date();
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String curDay = dayFormat.format(now);
+        String tarDay = dayFormat.format(date);
         DateFormat df = new SimpleDateFormat("yyyy");
-        String curYear = df.format(new Date());
+        String curYear = df.format(now);
         String tarYear = df.format(date);
 
         String format = "MM-dd HH:mm";
-        if (!TextUtils.equals(curYear, tarYear))
+        if (TextUtils.equals(curDay, tarDay))
+            format = "HH:mm";
+        else if (!TextUtils.equals(curYear, tarYear))
             format = "yyyy-MM-dd HH:mm";
 
         SimpleDateFormat formatter = new SimpleDateFormat(format);
